Several reading tests follow a tap into the next screen by copying the same long chain: take the intent the current screen started last, build the target activity from it, set it up and fetch it. The chain appears five times, for the chapter list and for the reader opened from the book list, the title picker and the history. Each copy also silently accepts a tap that starts nothing, so the failure then surfaces somewhere unrelated. I want one shared way to open the started screen, with a clear failure when no screen was started.

In bookChapterNextPreviousAndContinueReading, titlePickerRestartsTheReaderOnRuthTwo and historyListsReopensAndDeletesAll the step from one screen to the next is always written the same way: Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get(). It opens ChaptersActivity from BooksActivity once and ContentActivity four times, from ChaptersActivity, from BooksActivity through the continue-reading row, from the reader after the title picker and from HistoryActivity. Only the source activity and the target class change between the copies.

Besides being long, each copy has a quiet gap. getNextStartedActivity hands back null when the tap started nothing. The chain passes that null straight to buildActivity, which probably builds the activity from a default, empty intent. For ContentActivity that means a reader with no "book", "chapter" or "numOfChapters" extras, so the test most likely fails later with an exception inside onCreate or an assertion on page text. Either way it points nowhere near the real cause, which is that the tap opened no screen.

I want a single static helper next to read and page, generic over the target class: given the activity that should have started something and the class to build, it takes the next started intent once, asserts that it is not null, and returns the built, set-up activity typed as that class. I call it opened. Because the class is a Class<T extends Activity> and buildActivity(Class<T>, Intent).setup().get() already returns T, the call sites keep their typed locals, ChaptersActivity chapters and ContentActivity reader, without any cast.

I could instead write a reader-only helper, since four of the five copies build ContentActivity. But the ChaptersActivity step is the same pattern, and leaving one copy of the chain behind would keep the duplication I am trying to remove. A generic helper covers all five sites with one definition.

I leave the for-result flows alone. The pick helper and the title picker test both keep the request intent, because receiveResult later needs that exact intent to route the answer back. A helper that only returns the built screen would lose the request. Folding that in would need a second return value, which is a different change. read also stays as it is, because it builds the reader from a hand-made intent rather than one that some screen started.

The helper calls getNextStartedActivity exactly once per use, as each copy does today. The order in which started intents are consumed therefore stays the same. This matters in the book-list test, where books is rebuilt and then asked for its next started activity, and in the history test, where the history activity is rebuilt after the reader is opened. The shadowOf(books) and shadowOf(history) receivers move into the helper's argument unchanged.

The null check needs assertNotNull, which the file does not import yet, so I add it to the static imports from org.junit.Assert beside the existing assertEquals, assertFalse and assertTrue. The message names the expected screen through getSimpleName, so a failure reads "expected a started ContentActivity" or "expected a started ChaptersActivity".

As an example, the history test taps row 1 and then opens the reader. Today, if that tap started nothing, the reader would be built from an empty intent and the following assertion that the page contains "<body>Genesis 1" would fail, or onCreate would throw first. With the helper, the same situation stops at the assertion with "expected a started ContentActivity". When the tap does start the reader, the helper returns the same ContentActivity the old chain built, and every later check runs exactly as before. In the title picker test, the reader answers the book result by starting a new reader. The comment there says it starts a new activity instead of reloading its page, and now that claim is actually checked rather than assumed.

No assertion is removed or loosened. The only new check is the not-null guard, and each existing call site already relies on a screen having been started. The one comment that describes where the chapter list's intent comes from gets reworded so it names the helper. The other comments describe behaviour that stays true. The placeholder-row check in the history test does not go through the chain at all and stays as it is.

The helper gets a short Javadoc in the style of page's neighbours. It says which screen it returns and that a missing start fails there instead of producing an empty-intent screen. Future tests that step from one screen to another can then use it instead of copying the chain again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
                 .putExtra("bookTitle", book + " (" + count + " chapters)").putExtra("testament", "New Testament")).setup().get();
     }
 
+    /**
+     * The screen that from started last, built from the intent it sent. A tap that started
+     * nothing fails here instead of building the screen from an empty intent.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a started " + screen.getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     static String page(Activity reader) {
         return shadowOf((WebView) reader.findViewById(R.id.webview_english)).getLastLoadDataWithBaseURL().data;
     }
@@ -99,11 +110,11 @@
     public void bookChapterNextPreviousAndContinueReading() {
         BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
         ListView list = books.findViewById(android.R.id.list);
-        // The tap starts ChaptersActivity, and its intent is taken as the next started activity.
+        // The tap starts ChaptersActivity, and opened builds it from the next started activity.
         shadowOf(list).performItemClick(row(list, "Genesis"));
-        ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        ChaptersActivity chapters = opened(books, ChaptersActivity.class);
         shadowOf((ListView) chapters.findViewById(android.R.id.list)).performItemClick(0);
-        ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+        ContentActivity reader = opened(chapters, ContentActivity.class);
         assertTrue(page(reader).contains("<body>Genesis 1"));
         // Only verse 1's number is wrapped in em as well as strong. Verses are separated by an
         // empty div.
@@ -126,7 +137,7 @@
         list = books.findViewById(android.R.id.list);
         assertEquals("Genesis 2", item(list, 0).getSubtitle());
         shadowOf(list).performItemClick(0);
-        reader = Robolectric.buildActivity(ContentActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        reader = opened(books, ContentActivity.class);
         assertTrue(page(reader).contains("<body>Genesis 2<div>"));
     }
 
@@ -153,7 +164,7 @@
 
         // The reader answers the pick by starting a new reader activity instead of reloading its
         // own page.
-        ContentActivity ruth = Robolectric.buildActivity(ContentActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        ContentActivity ruth = opened(reader, ContentActivity.class);
         assertTrue(page(ruth).contains("<body>Ruth 2<div>&nbsp;</div><strong>1</strong> And Naomi had a kinsman"));
         assertTrue(page(ruth).contains("And Ruth the Moabitess said unto Naomi"));
         assertFalse(page(ruth).contains("Ruthh"));
@@ -193,7 +204,7 @@
         assertEquals("Reading progress :  1%", item(list, 0).getSubtitle());
         assertTrue(item(list, 1).getTitle().endsWith(" - Genesis 1"));
         shadowOf(list).performItemClick(1);
-        ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        ContentActivity reader = opened(history, ContentActivity.class);
         assertTrue(page(reader).contains("<body>Genesis 1"));
 
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
